A signed-in payment always starts without any displayed discounts, even when the user was shown some, so that choice is lost before the start request. Let a signed-in start carry the discounts that were shown. Starts that supply none must keep reporting none.

V1 overrides displayedDiscounts() with a constant null, and its constructor ends at oAuthToken, so a signed-in start has nowhere to put a discount list. BackendStartTrxUseCase fills selectedDiscounts from params.displayedDiscounts(), which means the reading side already exists. The gap is that V1 has no value to hand over. A processor that knows the user saw a discount "d1" cannot pass it on, and the answer is null whatever was on screen.

I want V1 to take the list as a constructor parameter and return it from the override. Making the function open or having the use case fetch discounts separately for signed-in users would split one fact between two places, while the override is already the point where it is asked for. The parameter goes last, after oAuthToken, and defaults to null. CardTransactionProcessor, SbpFullPaymentTransactionProcessor and SplitTransactionProcessor all construct V1, and with that position and default they compile unchanged whether they pass arguments by position or by name. They also keep getting null until they choose to supply something.

The list passes through untouched. With listOf("d1", "d2") V1 has no way to accept the value today and displayedDiscounts() gives null; afterwards it gives that same list. With the argument left out, the result is null both before and after. An empty list stays an empty list and is not folded into null, because turning "nothing shown" into "not reported" is a decision for the caller. Whether the backend treats the two differently still has to be checked before a processor starts sending empty lists.

The choice of payment method type does not depend on discounts, so a split plan still yields SPLIT with or without them. The class comment explains how the parameters are used, so it should cover the new one too. A test should pin three cases on V1: omitted gives null, a filled list comes back in the same order, and an empty list comes back empty. The processors probably need a follow-up to pass real discounts.

@@ -29,6 +29,9 @@
      * The parameters feed the common fields in order: [allowRedirect] is sent as credlim,
      * [threeDSAuthorization] as the credit length, [splitRepaymentInProgress] as iframeless and
      * [needUserCardViewUpdate] as a new-card payment. [initialBrowserDetails] is not sent.
+     *
+     * [displayedDiscounts] are the discounts the user was shown before paying. They are reported
+     * as given: null means that none are reported, an empty list stays an empty list.
      */
     class V1(
         val checkoutOrderId: String,
@@ -44,6 +47,7 @@
         splitRepaymentInProgress: Boolean,
         needUserCardViewUpdate: Boolean,
         val oAuthToken: OAuthToken,
+        private val displayedDiscounts: List<String>? = null,
     ) : TransactionParams(
         paymentMethodId = paymentMethod,
         browserData = browserData,
@@ -67,7 +71,7 @@
             else -> PaymentMethodType.CARD
         }
 
-        override fun displayedDiscounts(): List<String>? = null
+        override fun displayedDiscounts(): List<String>? = displayedDiscounts
     }
 
     /**
